The latest-join list misbehaves once rows start being recycled. The two role-dependent fields in each row, the project count line and the "when joined" line, are only written when Login.type is 1 or 2. Under any other type a recycled row keeps the text of whichever user it showed before, so strangers' details appear next to the wrong name. When the industry or time value is missing, the field stays on screen as a blank gap. Every bind should fully decide both fields: show them when there is something to show, and hide them otherwise.

Right now setData writes the portrait, organization and name for every item. The last two fields, projectNum and itemWhenBeHunter, are handled by an if/else-if on Login.type. Type 1 puts industry_name and regist_time into them. Type 2 puts the phrase "发布了" + project_count + "个项目" and format_regist_time into them. There is no final else, and the comment above the block says so openly: with any other type the recycled holder keeps its earlier text. That text is never the current user's data. Because RecyclerView reuses holders, it belongs to some earlier item in the list.

A second, smaller gap sits inside the two branches. When industry_name, regist_time or format_regist_time is null or empty, setText shows nothing, but the TextView still takes its place in the row. The result is an empty stripe where a value should be. Both problems come from the same cause: a bind never fully states the condition of these two fields.

My fix is to give each field one small way of being bound: a private helper in ViewHold that takes the TextView and a CharSequence. When TextUtils.isEmpty says the text is empty, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view VISIBLE. Resetting visibility to VISIBLE matters. Once one bind hides a field, the next bind of that holder has to bring it back, or the recycling bug just comes back in a new form.

With that helper in place, the type dispatch becomes three cases that all write both fields. Two small methods bind the type 1 and type 2 field sets. The last branch hands null to the helper for both views, which clears and hides them. I also want the magic numbers 1 and 2 gone from the comparison. I'll add two private constants to the adapter, named after what each type makes the row show rather than guessing at what the type means elsewhere. Login.type itself and its values stay untouched.

I thought about a switch on Login.type, but I'm keeping the if/else chain. The existing code compares with ==, which works whether type is an int, an Integer or a wider primitive. A switch would quietly add a requirement on its declared type. I also thought about just clearing the text in an else branch and leaving visibility alone. That fixes the stale text but keeps the blank gaps, and it leaves type 1 and 2 rows with missing values still looking broken, so the helper approach covers both gaps at once.

Examples make the difference concrete. Suppose a holder first shows a user with project_count 4 under type 2, so projectNum reads "发布了4个项目". It is then rebound while Login.type is 3. Today projectNum still reads "发布了4个项目" and itemWhenBeHunter still shows the earlier formatted time. After the change both views are emptied and set to GONE. Second case: under type 1 a user has industry_name null and regist_time "2016-05-01". Today projectNum is blank but still takes space. After the change projectNum is gone and itemWhenBeHunter shows "2016-05-01". If the same holder later binds a user with an industry, projectNum becomes VISIBLE again with that text. Under type 2 the project phrase is never empty, because it always carries its fixed words, so that field stays visible just as it is shown today.

There are edge cases to think about. GONE instead of INVISIBLE lets the row close up around a missing field. That is what the stale blank space calls for, though the item_latest_hunter layout probably has to be checked to see that nothing is positioned relative to these two views in a way that collapses oddly. The portrait, organization and name lines stay exactly as they are; this task is only about the two role-dependent fields. The helper takes a CharSequence, and that fits because the fields it receives are already passed straight to setText today. The activity that builds the adapter with new LatestJoinUnicornAdapter(this) needs nothing new. The constructor, OnCreateViewHolder and the holder's bound fields keep their names and signatures.

Beyond the helper, a few other things need attention. The header comment claims only that the fields depend on Login.type, and it should now say that each bind sets both text and visibility. The comment inside setData that describes the stale-text behaviour becomes false and has to be rewritten. TextUtils and View have to be imported.

A test should pin down four things. A holder bound under type 2 and then rebound under an unhandled type ends with both fields empty and GONE. A type 1 item with an empty industry_name hides only projectNum. A later bind with a value makes the field VISIBLE again. A type 2 bind always shows the project phrase with the count inside it.

@@ -1,11 +1,15 @@
 /*
  * Shows a recycler list of UserInfo entries. OnCreateViewHolder builds a ViewHold that inflates
  * the row layout and binds its views, and the list base class hands each item to setData. What the
- * last two text fields show depends on the shared Login.type.
+ * last two text fields show depends on the shared Login.type; every bind sets both their text and
+ * their visibility, so a recycled row never keeps an earlier item's values, and a field whose value
+ * is empty, or which the current type does not use, is hidden.
  */
 package com.galvidex.app.adapter.unicorn;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
 public class LatestJoinUnicornAdapter extends RecyclerArrayAdapter<UserInfo> {
 
     Context mContext;
+
+    /** Login.type under which the row shows the industry name and the registration time. */
+    private static final int TYPE_SHOWS_INDUSTRY = 1;
+    /** Login.type under which the row shows the project count and the formatted registration time. */
+    private static final int TYPE_SHOWS_PROJECTS = 2;
 
     public LatestJoinUnicornAdapter(Context context) {
         super(context);
@@ -62,6 +71,30 @@
 
         }
 
+        /**
+         * Sets the text of a field and shows it, or clears and hides it when the text is empty, so
+         * a recycled row never keeps the value of the item it showed before.
+         */
+        private void showOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindIndustryFields(UserInfo data) {
+            showOrHide(projectNum, data.industry_name);
+            showOrHide(itemWhenBeHunter, data.regist_time);
+        }
+
+        private void bindProjectFields(UserInfo data) {
+            showOrHide(projectNum, "发布了" + data.project_count + "个项目");
+            showOrHide(itemWhenBeHunter, data.format_regist_time);
+        }
+
         @Override
         public void setData(UserInfo data) {
             super.setData(data);
@@ -72,13 +105,14 @@
 
             // With Login.type 1, the fields show industry_name and regist_time. With type 2, they
             // show a phrase built around project_count and format_regist_time. With any other
-            // type, the recycled holder keeps its earlier text.
-            if (Login.type==1) {
-                projectNum.setText(data.industry_name);
-                itemWhenBeHunter.setText(data.regist_time);
-            }else if (Login.type==2) {
-                projectNum.setText("发布了"+data.project_count + "个项目");
-                itemWhenBeHunter.setText(data.format_regist_time);
+            // type, both fields are cleared and hidden. An empty value hides its field.
+            if (Login.type==TYPE_SHOWS_INDUSTRY) {
+                bindIndustryFields(data);
+            }else if (Login.type==TYPE_SHOWS_PROJECTS) {
+                bindProjectFields(data);
+            }else {
+                showOrHide(projectNum, null);
+                showOrHide(itemWhenBeHunter, null);
             }
         }
     }
